The table style grid does not cope with bad thumbnails. A picture with a zero or negative size, or with fewer pixels than its size calls for, makes the whole conversion fail, so no style can be picked at all. That holds even for the first picture, which is never displayed. A style with no picture leaves a hole in its row. Wanted: styles whose picture is missing or unusable are simply left out, the others close up and stay selectable, and each remaining style keeps the number and test tag it has today.

The grid gets its content in two steps. A background job maps every entry of `imageObjects` to a `Bitmap?`, waits for all of them and assigns the list to `images`; the grid then drops the first entry and draws the rest. The only irregularity the conversion allows for is a null `image`. Anything else about the picture is trusted as it comes.

That trust is the first problem. `Bitmap.createBitmap` throws when the width or height is not positive, and also when the pixel array is shorter than width times height, which the comment beside the call already mentions. The call sits inside an `async` whose failure cancels its siblings and fails the surrounding `launch`. So `images` is never assigned and stays the empty list it started as. Nothing catches the exception either, so it probably brings the app down rather than merely leaving the grid blank.

The second problem is milder. When `image` is null the entry stays in the list as null, and the item content emits nothing for it. A lazy grid still counts that as an item and reserves its span, so the user sees an empty slot between two styles. Four such entries filling one row would leave a row with no content and only the spacing around it.

Take five images where the one at position 3 claims 10 by 10 but carries 60 pixels. Today `createBitmap` throws for it, the good pictures at 1, 2 and 4 are lost with it, and no style cell appears. With the new check, 60 is less than 100, so that image yields null, and the grid shows styles 1, 2 and 4.

Now take five images where position 2 has no picture at all. Today the list after `drop(1)` is a bitmap, a null and two bitmaps, so the second slot of the row is blank and the cells after it carry style numbers 3 and 4. Afterwards the list holds three thumbnails numbered 1, 3 and 4, laid out side by side, with test tags built from 0, 2 and 3 exactly as they are now.

Keeping those numbers is what shapes the solution. Simply filtering nulls out of `images` would close the gap, but `styleNumber` is derived from the list index, so the third style would be handed to `StyleItem` as number 2. The selected mark, and probably the style applied on a tap, would then refer to the wrong style. The number therefore has to be fixed before anything is filtered, and I pair it with the bitmap in a small private class, `StyleThumbnail`. The test tag is one below the style number today, so I derive it from that number too.

The same reasoning decides where the first image is skipped. Dropping one element in the grid is only right while the list lines up with `imageObjects`. Once unusable entries are filtered out, an unusable first image would already be gone, and `drop(1)` would swallow the first real style. I move the skip ahead of the conversion, right after `withIndex()`, where positions are still the true ones. It also means the undisplayed picture is no longer turned into a bitmap for nothing.

For the bad data itself I prefer an explicit check to a `try` around `createBitmap`. The conditions are few and known: both dimensions positive, and at least as many pixels as the area. A catch would have to name two exception types, since a bad size and a short array fail differently, or else be so broad that it hides unrelated faults. The product is computed as a `Long`, because two large `Int` dimensions could overflow to a small or negative value and slip past the comparison.

An array longer than the area is left alone. `createBitmap` accepts it and reads only what it needs, so such a picture is drawn today and has to go on being drawn. For the same reason the comparison is strictly less than: a 10 by 10 picture with exactly 100 pixels passes.

The grid key changes from the list index to the style number. Numbers are distinct because each comes from a different position, so the keys stay unique, and they now identify a style rather than a slot. With the nulls gone the cell content no longer needs its own `let`, and plain `items` suffices in place of `itemsIndexed`. `awaitAll` returns results in input order and `filterNotNull` preserves it, so the visible styles keep their sequence.

`TableEditStyleFragment` extends this class and overrides both `StyleItem` and `StyleOptions`, so the signature of `StyleItem` and the meaning of `styleNumber` must hold. They do: the number is still the position in `imageObjects`, and it can now visibly skip a value, as it already could in effect when a picture was missing. I put that in the comment on `StyleItem`, since an implementer could otherwise assume neighbouring cells have consecutive numbers. If every picture is unusable, the grid is left with just the `StyleOptions` item, the same as for an empty array.

Tests should pin down the numbering above all: with an unusable image in the middle, the cells after it receive their original style numbers and tags, and no cell exists for the skipped one. A second case should make the first image unusable and check that style 1 is still there. Beyond those, the size check deserves its boundaries: zero width, negative height, one pixel too few, exactly enough, and more than enough. Only the first three should be left out.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +60,12 @@
         private const val GRID_COLUMN = 4
     }
 
+    /**
+     * A drawable style. styleNumber is the position of its image in imageObjects, stored here
+     * because the position in the grid differs once unusable images are left out.
+     */
+    private class StyleThumbnail(val styleNumber: Int, val bitmap: Bitmap)
+
     protected val onFocusSubject: OnFocusSubject by inject()
 
     /**
@@ -76,7 +82,8 @@
     }
 
     /**
-     * styleNumber is the cell's position in imageObjects, so the first grid cell gets 1.
+     * styleNumber is the position of the cell's image in imageObjects. The image at 0 is never
+     * shown, so numbers start at 1, and they skip every image that cannot be drawn.
      */
     @Composable
     abstract fun StyleItem(
@@ -94,26 +101,22 @@
 
         val coroutineScope = rememberCoroutineScope()
         // Starts empty so only the header shows until conversion finishes; assigning a new list
-        // recomposes the grid. Each entry sits at the same index as its StyleImage, null where
-        // that image had no pixel data.
-        var images by remember { mutableStateOf<List<Bitmap?>>(listOf()) }
+        // recomposes the grid. Holds only the styles that can be drawn, so an index in this list
+        // is not a style number.
+        var images by remember { mutableStateOf<List<StyleThumbnail>>(listOf()) }
 
         // Keyed on Unit, so conversion runs once per entry into composition and not again when the
         // style changes.
         LaunchedEffect(Unit) {
             coroutineScope.launch(Dispatchers.Default) {
                 // Each image is converted in its own async job; awaitAll returns results in input
-                // order, keeping indexes aligned with imageObjects.
-                images = imageObjects.map { img ->
+                // order. The first style image is not shown in the grid; it is skipped here, while
+                // positions still match imageObjects.
+                images = imageObjects.withIndex().drop(1).map { (styleNumber, img) ->
                     async {
-                        val bitmap = img.image?.let {
-                            // Android's createBitmap throws if the pixel array holds fewer than
-                            // width × height values.
-                            Bitmap.createBitmap(it.pixels, it.width, it.height, Bitmap.Config.ARGB_8888)
-                        }
-                        bitmap
+                        createStyleBitmap(img)?.let { StyleThumbnail(styleNumber, it) }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
         }
 
@@ -132,26 +135,39 @@
                 item(span = { GridItemSpan(GRID_COLUMN) }) {
                     StyleOptions()
                 }
-                // The first style image is not shown in the grid
-                itemsIndexed(
-                    items = images.drop(1),
-                    key = { index, _ -> index }
-                ) { index, bitmap ->
-                    bitmap?.let {
-                        // index counts from the second image, so styleNumber is index + 1.
-                        // A null bitmap leaves no cell but still uses up its index.
-                        StyleItem(
-                            it,
-                            index + 1,
-                            selectedStyle,
-                            Modifier.testTag(
-                                TestTags.Tables.style(index)
-                            )
+                items(
+                    items = images,
+                    key = { it.styleNumber }
+                ) { thumbnail ->
+                    // Test tags count from 0, one below the style number.
+                    StyleItem(
+                        thumbnail.bitmap,
+                        thumbnail.styleNumber,
+                        selectedStyle,
+                        Modifier.testTag(
+                            TestTags.Tables.style(thumbnail.styleNumber - 1)
                         )
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the style has no picture or when the picture's size and pixels do not
+     * make up a bitmap. Android's createBitmap throws in the latter case, which would end the
+     * conversion of all the other images too.
+     */
+    private fun createStyleBitmap(styleImage: StyleImage): Bitmap? {
+        val picture = styleImage.image ?: return null
+        val pixels = picture.pixels
+        val width = picture.width
+        val height = picture.height
+        // The area is computed as Long so that large dimensions cannot overflow past the check.
+        if (width <= 0 || height <= 0 || pixels.size < width.toLong() * height) {
+            return null
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
